A role template can say whether some activity may be skipped automatically, how many viewers a data structure has, and which workflow codes it uses. It cannot directly answer the narrower yes/no questions: is this particular activity skippable, does this data structure have any viewer, does it have this viewer, is this workflow code used. Callers have to fetch a map, set, count or object and work it out themselves, each in their own way. The template should answer these questions itself, consistently with its existing queries, and existing template implementations must keep compiling and behaving as they do.

The template already holds everything needed for these questions, but only in a form the caller must finish. hasProgrammaticallySkippableActivity() takes no argument, so it says that at least one activity can be skipped without saying whether a given one can. getViewerCount(dataStructureName) returns an int, and getWorkflowCodes() returns an unsorted Set<String>. Anyone who wants a yes or no about one name has to pick a query and write the comparison on the spot.

That is a small burden each time, but it spreads a rule that belongs to the template. One caller may compare a viewer with null, another may search a list, and a third may count. I want the interface to state once what it means for a viewer, a code or a skippable activity to exist, phrased with the same has prefix that the skippable query already uses.

The main constraint is that this is an interface with implementers. HRSessionUserRoleTemplateImpl is a final class that implements it along with Serializable, and a new abstract method would stop it compiling until it gained a body. Each new test can be written entirely with queries that the interface already declares, so default methods fit: implementers compile as before and are free to override if they have a cheaper answer. This requires a source level of Java 8 or later, which probably holds but should be checked in the build settings.

For the single skippable activity I look the name up as a key in getProgrammaticallySkippableActivities(). Suppose that map holds the key "review" only. Today the argument-free test returns true, and that is all it can say. With the new overload, "review" gives true and "sign" gives false, while the argument-free form is untouched. The keys are probably the same names used to fetch an activity, and I would confirm that against the implementations.

For viewers there are two questions. Whether a data structure has any viewer follows from the count: 0 gives false and 2 gives true. Whether it has a named one could be read from a viewer map, but I prefer to ask getViewer and compare with null. That ties the test to the lookup a caller is likely to make next, so a true answer means that the lookup has just returned something. It does assume that an implementation returns null for an unknown viewer and does not throw, which still has to be checked.

Workflow codes are a plain membership test on the set, so matching is exact. With the codes "ADM" and "DIS", asking for "ADM" gives true and asking for "adm" gives false. I do not fold case, because that would make the test disagree with the set it summarises. A null argument is left to the underlying collection: a HashSet answers false, whereas a naturally ordered TreeSet can throw. I would rather not invent a separate rule for it here.

The type comment also needs attention. It says that IHRRole exposes the same queries through its own methods, and that would no longer be safely true once the template has derived tests of its own. I do not want to widen IHRRole for this, since that is a separate contract with its own implementers. A sentence saying that the tests with a default body come from the other queries, and are not necessarily repeated by IHRRole, keeps the comment honest.

A test can use a small stub template and pin the results without caring about storage: a skippable name against a non-skippable one, a viewer count of zero against a positive one, a known viewer against an unknown one, and a present code against an absent one. It should also check that a data structure without viewers answers false to both viewer questions. Running the same checks against the real implementations would settle the null and key assumptions above.

@@ -12,7 +12,8 @@
 /**
  * The definition a role is derived from. It carries the category, delegation flags, populations,
  * activities, alerts, viewers and access rights, and IHRRole exposes the same queries through its
- * own methods.
+ * own methods. The tests which have a default body here are derived from the other queries of the
+ * template and are not necessarily repeated by IHRRole.
  */
 public interface IHRRoleTemplate {
 
@@ -181,6 +182,16 @@
 	public boolean hasProgrammaticallySkippableActivity();
 	
 	/**
+	 * Tests whether or not a specific activity can be skipped automatically
+	 * 
+	 * @param name
+	 * @return whether or not the activity is one of the skippable activities
+	 */
+	public default boolean hasProgrammaticallySkippableActivity(String name) {
+		return getProgrammaticallySkippableActivities().containsKey(name);
+	}
+	
+	/**
 	 * Gets the activities which can be skipped automatically
 	 * 
 	 * @return the skippable activities
@@ -294,6 +305,27 @@
 	 * @return the number of viewers
 	 */
 	public int getViewerCount(String dataStructureName);
+
+	/**
+	 * Tests whether or not at least one viewer exists for a data structure
+	 * 
+	 * @param dataStructureName
+	 * @return whether or not at least one viewer exists
+	 */
+	public default boolean hasViewer(String dataStructureName) {
+		return getViewerCount(dataStructureName) > 0;
+	}
+
+	/**
+	 * Tests whether or not a specific viewer exists for a data structure
+	 * 
+	 * @param dataStructureName
+	 * @param viewerName
+	 * @return whether or not the viewer exists
+	 */
+	public default boolean hasViewer(String dataStructureName, String viewerName) {
+		return getViewer(dataStructureName, viewerName) != null;
+	}
 	
 	/**
 	 * Gets all Workflow codes found.
@@ -303,4 +335,15 @@
 	 */
 	public Set<String> getWorkflowCodes();
 	
+	/**
+	 * Tests whether or not a specific workflow code is used.
+	 * The code is compared exactly.
+	 * 
+	 * @param workflowCode
+	 * @return whether or not the code is in the workflow code set.
+	 */
+	public default boolean hasWorkflowCode(String workflowCode) {
+		return getWorkflowCodes().contains(workflowCode);
+	}
+	
 }
